Some screens can only be opened with the right argument, such as the account wall or the pixel grid, and today the only way to learn that the arguments do not fit is to ask for the intent and catch an exception. Calling code should be able to ask beforehand whether given arguments suit a screen, so it can hide or disable an entry. Opening screens must work exactly as before.

The class comment sets out the rule: arguments are read by position, the account wall wants an Integer at index 0, and the summary, export, pixel grid, board size and technique screens want a UUID there. That rule exists only as prose and as the casts inside createScreenIntent. The one public way to apply it is createScreenIntent, which indexes directly for the account wall, so a missing argument surfaces as ArrayIndexOutOfBoundsException. The callers I know of hand their screenId and args straight through, so whoever picks the screen has no cheap way to tell in advance that the call will fail.

I want a yes or no answer that needs no Context and builds no Intent. So I add acceptsArguments beside createScreenIntent, with the same ScreenId and varargs parameters. Wrapping createScreenIntent in a try block would also give an answer, but it would construct an intent just to discard it, demand a context, and mistake an unrelated failure inside an activity's own createIntent for a bad argument. Returning the expected class instead would push the length and null handling onto every caller, and could not express that one screen's UUID is optional.

Null needs care. A null Integer or UUID in the slot survives a cast, so the check has to treat it as fitting, and a small helper does that by accepting null or an instance of the class. An empty array is different: it fails for the screens that require an argument but is fine for the sample booklet, where the UUID may be left out. All other screens take the default branch and answer true whatever is passed, because they have no argument to get wrong. A null screenId still throws NullPointerException, now in either method, and the class comment says so.

Take ACCOUNT_WALL with no arguments. Today the only available call throws ArrayIndexOutOfBoundsException; with the new method the caller gets false first, while createScreenIntent itself goes on throwing if it is called anyway. ACCOUNT_WALL with the Integer 3 gives true, and with a String it gives false. PIXEL_GRID with a UUID gives true, with a single null element also true, and with nothing false. SAMPLE_BOOKLET with nothing gives true, but with an Integer false.

The cost is that the argument rule now lives in two switches, so a new screen that takes an argument has to be entered in both; I put that in the method's comment. The default branch also says nothing about whether a screen has an activity registered, and the comment states this so that true is not read as a promise of that. A test should pin the cases above, and ideally walk the screens that need an argument to confirm that an empty call is refused for each of them. createScreenIntent keeps its signature and its body, so existing calls get what they get now.

@@ -2,7 +2,9 @@
  * Maps each ScreenId to the Intent that opens its activity, passing the context and, for some
  * screens, one argument taken from the varargs. Arguments are read by position. The account wall
  * expects an Integer at index 0, and the summary, export, pixel grid, board size and technique
- * screens expect a UUID there. A null screenId makes the switch throw NullPointerException.
+ * screens expect a UUID there. The sample booklet screen takes an optional UUID at index 0.
+ * acceptsArguments tells beforehand whether given arguments suit a screen. A null screenId makes
+ * the switch in either method throw NullPointerException.
  */
 package app.log;
 
@@ -46,6 +48,37 @@
         Object arg = args[position];
         return arg == null ? null :
                 cls.cast(arg);
+    }
+
+    private static boolean isNullOrInstance(Class<?> cls, Object arg) {
+        return arg == null || cls.isInstance(arg);
+    }
+
+    /**
+     * Tells whether createScreenIntent can read the given arguments for this screen. Only the
+     * arguments are checked, not whether an activity is registered for the screen. A new screen
+     * that takes an argument needs a case here as well as in createScreenIntent.
+     */
+    public static boolean acceptsArguments(ScreenId screenId, Object... args) {
+        switch (screenId) {
+            case ACCOUNT_WALL:
+                return args.length > 0 && isNullOrInstance(Integer.class, args[0]);
+
+            case SUMMARY:
+            case BACKUP_PROJECT:
+            case PIXEL_GRID:
+            case PEGBOARD_SIZE:
+            case WORKING_TYPE:
+                return args.length > 0 && isNullOrInstance(UUID.class, args[0]);
+
+            case SAMPLE_BOOKLET:
+                // The UUID may be left out here, but a value of another type does not fit.
+                return args.length == 0 || isNullOrInstance(UUID.class, args[0]);
+
+            default:
+                // The remaining screens ignore their arguments.
+                return true;
+        }
     }
 
     public static Intent createScreenIntent(Context context, ScreenId screenId, Object... args) {
